The NBT reader and writer keep the tag-id mapping in three parallel places. value() switches on the tag id, while typeOf() and payload() each list the same twelve Java types again. Only some ids have names: 1, 6, 8, 10, 12 and the end tag 0 appear as bare literals in read(), write(), compound() and the switches.

A new tag kind, or a fix to one, means keeping three lists in step. A literal 10 or 12 is easy to misread.

I want the Java-type mapping kept in one place and every tag id referred to by name. The bytes written, the values read and the exceptions thrown must not change.

The class converts in both directions between gzip NBT and a tree of plain Java values. Reading uses one switch in value(), keyed by the tag id byte. Writing uses two switches keyed by the Java type of the value. typeOf() turns a Byte, Short, Integer and so on into an id, and payload() matches the same twelve types a second time to decide how to write the bytes. So the knowledge "an Integer is tag 3" sits in typeOf(), and "an Integer is written with writeInt" sits in payload(). The reader expresses the same facts from the other side.

The ids themselves are half named. The constant line declares SHORT, INT, LONG, FLOAT, BYTE_ARRAY, LIST and INT_ARRAY, and its own javadoc admits that 1, 6, 8, 10 and 12 "appear as literals". Those literals appear in read() for the root check, in write() for the root type byte, and in value() for byte, double, string, compound and long array. The end tag 0 is also a literal in compound() and in payload(). When one case says `case SHORT` and the next says `case 6`, a reader has to know the NBT numbering by heart to check the switch.

The first half of the change is mechanical. I add END = 0, BYTE = 1, DOUBLE = 6, STRING = 8, COMPOUND = 10 and LONG_ARRAY = 12 to the same declaration. I keep all existing names unchanged because the test code and possibly other classes in the package may use them. The javadoc that talks about literals becomes false, so I rewrite it. The comment in read() that says "the same id 10" and the one in compound() that says "end tag 0" now refer to the names instead. The constants are static final bytes initialised from int constants, so they stay compile-time constants and can be used as case labels, just as SHORT already is.

The second half is the duplication between typeOf() and payload(). The obvious idea is to drop typeOf() and let payload() report the id it wrote. That cannot work: inside a compound the type byte must be written before the name and the payload, so the id has to be known before any payload byte exists.

Another idea is to give payload() the id as a parameter and use the list's own element type when writing TagList entries. That changes behaviour. Today a TagList declared as type 1 but holding an Integer writes four bytes silently, and a null entry writes nothing at all. With the element type driving the cast, both would throw ClassCastException or NullPointerException. I want no change in what throws, so I reject that route.

What does preserve behaviour is one private mapping, idOf(), which turns any Java value into its tag id. For null and anything value() never produces, it returns END. typeOf() then becomes idOf() plus the existing check: if the id is END it throws the same IllegalArgumentException with the same "kein NBT-Wert: " text, otherwise it returns the id. payload() switches on idOf(value) instead of on the value's class, casting inside each branch.

The list of Java types therefore exists exactly once. payload() is now keyed on tag ids in the same order as value(), so the read and write branches for each id can be compared line against line.

The cost is explicit casts in payload(), such as (Byte) value and (int[]) value. These are safe by construction: idOf() returned BYTE only because the value matched the Byte pattern, so the cast cannot fail. I keep the branches otherwise identical to today's.

The byte array branch still writes the length and then the raw bytes. The list branch still writes the record's type, the size and each entry as a bare payload. The compound branch still skips null values, writes typeOf(), the cast String key and the payload, and closes with END. The int and long array branches still write the length and then the elements.

For the edge cases, I check every route by which payload() can meet a value that is not a valid tag. At the top level, write() always passes a Map, so idOf() yields COMPOUND. Inside a compound, null values are skipped before payload() runs, and unknown types make typeOf() throw before payload() runs, exactly as today. Inside a TagList, entries reach payload() directly. A null or unknown entry now maps to END and falls into the default branch, which writes nothing — the same as the old `case null, default` branch. A mismatched but known entry, such as an Integer in a byte list, is written by its own Java type, again as before. The switch on a byte with a default branch needs no exhaustiveness, so no new failure path appears.

Here is a concrete example. Writing a tree with the single entry "a" set to the Byte 5 produces, before compression, 0A 00 00 for the root type and empty name, then 01 for typeOf, 00 01 61 for the name, 05 for the payload, and 00 to close the compound. Under the new code, idOf gives BYTE = 1, typeOf passes it through, payload() takes the BYTE branch and writes 05, and the compound branch writes END = 0. The bytes are identical.

A second example is a TagList with element type 1 and one entry, the Integer 7. The old payload matched Integer and wrote 00 00 00 07. The new one gets INT from idOf() and takes the INT branch, which writes the same four bytes. The same TagList with a null entry writes only the type byte and the count 1, both before and after.

Reading is untouched apart from names. The root check compares against COMPOUND, compound() loops until END, and value() uses BYTE, DOUBLE, STRING, COMPOUND and LONG_ARRAY where the literals stood. The depth limit, the length cap and the "unbekannter NBT-Typ" default are not touched. The comment that element type 0 with a nonzero count ends in the default branch stays true, because END is not a case label in value().

The existing round-trip test, which writes a tree, reads it back and compares the rewritten bytes, already guards most of this. A focused test should also pin down three things. First, every one of the twelve value kinds survives write then read with equal bytes. Second, a compound holding an unsupported Java object still throws IllegalArgumentException with the "kein NBT-Wert" text. Third, a TagList holding null still serialises to just its type byte and count, so the quiet path for list entries stays as it is.

@@ -30,10 +30,11 @@
 final class PlayerData {
 
     /**
-     * Named tag type ids used both when parsing and when writing; the other ids (1, 6, 8, 10, 12)
-     * appear as literals in the switches below.
+     * Named tag type ids used both when parsing and when writing. END closes a compound; every id
+     * appears by name in the switches below.
      */
-    static final byte SHORT = 2, INT = 3, LONG = 4, FLOAT = 5, BYTE_ARRAY = 7, LIST = 9, INT_ARRAY = 11;
+    static final byte END = 0, BYTE = 1, SHORT = 2, INT = 3, LONG = 4, FLOAT = 5, DOUBLE = 6,
+            BYTE_ARRAY = 7, STRING = 8, LIST = 9, COMPOUND = 10, INT_ARRAY = 11, LONG_ARRAY = 12;
 
     private PlayerData() {}
 
@@ -59,9 +60,9 @@
         // GZIPInputStream constructor throws while reading the gzip header.
         try (InputStream raw = Files.newInputStream(file);
                 var in = new DataInputStream(new GZIPInputStream(raw))) {
-            // The root must be a compound, the same id 10 that value() hands to compound();
+            // The root must be a compound, the same COMPOUND id that value() hands to compound();
             // anything else is rejected before any payload is read.
-            if (in.readByte() != 10) {
+            if (in.readByte() != COMPOUND) {
                 throw new IOException("keine Spielerdatei");
             }
             // The root tag's name is read and discarded; write() emits an empty name in its place.
@@ -115,7 +116,7 @@
         try (var out = new DataOutputStream(new GZIPOutputStream(bytes))) {
             // Mirrors read(): the compound type id and an empty root name, then the entries,
             // closed by the end byte that payload() writes.
-            out.writeByte(10);
+            out.writeByte(COMPOUND);
             out.writeUTF("");
             payload(out, tag);
         }
@@ -133,9 +134,9 @@
     private static Map<String, Object> compound(DataInput in, int depth) throws IOException {
         var map = new LinkedHashMap<String, Object>();
         byte type;
-        // Reads entries until end tag 0; each entry is a type byte, a name and a payload. A
+        // Reads entries until the END tag; each entry is a type byte, a name and a payload. A
         // repeated name overwrites the earlier value but keeps its first position in the map.
-        while ((type = in.readByte()) != 0) {
+        while ((type = in.readByte()) != END) {
             map.put(in.readUTF(), value(in, type, depth + 1));
         }
         return map;
@@ -159,18 +160,18 @@
             throw new IOException("Datei zu tief verschachtelt");
         }
         return switch (type) {
-            case 1 -> in.readByte();
+            case BYTE -> in.readByte();
             case SHORT -> in.readShort();
             case INT -> in.readInt();
             case LONG -> in.readLong();
             case FLOAT -> in.readFloat();
-            case 6 -> in.readDouble();
+            case DOUBLE -> in.readDouble();
             case BYTE_ARRAY -> {
                 var array = new byte[length(in)];
                 in.readFully(array);
                 yield array;
             }
-            case 8 -> in.readUTF();
+            case STRING -> in.readUTF();
             case LIST -> {
                 // The element type is kept in TagList even for empty lists so write() can
                 // reproduce it; element type 0 with a nonzero count ends in the default branch.
@@ -183,7 +184,7 @@
                 yield new TagList(elementType, values);
             }
             // Passes the caller's depth unchanged because compound() already adds one per entry.
-            case 10 -> compound(in, depth);
+            case COMPOUND -> compound(in, depth);
             case INT_ARRAY -> {
                 var array = new int[length(in)];
                 for (var i = 0; i < array.length; i++) {
@@ -191,7 +192,7 @@
                 }
                 yield array;
             }
-            case 12 -> {
+            case LONG_ARRAY -> {
                 var array = new long[length(in)];
                 for (var i = 0; i < array.length; i++) {
                     array[i] = in.readLong();
@@ -199,6 +200,28 @@
                 yield array;
             }
             default -> throw new IOException("unbekannter NBT-Typ " + type);
+        };
+    }
+
+    /**
+     * Maps a Java value back to its tag id, or END for null and for anything value() does not
+     * produce. This is the only place that lists the Java types; payload() dispatches on its id.
+     */
+    private static byte idOf(Object value) {
+        return switch (value) {
+            case Byte v -> BYTE;
+            case Short v -> SHORT;
+            case Integer v -> INT;
+            case Long v -> LONG;
+            case Float v -> FLOAT;
+            case Double v -> DOUBLE;
+            case byte[] v -> BYTE_ARRAY;
+            case String v -> STRING;
+            case TagList v -> LIST;
+            case Map<?, ?> v -> COMPOUND;
+            case int[] v -> INT_ARRAY;
+            case long[] v -> LONG_ARRAY;
+            case null, default -> END;
         };
     }
 
@@ -207,47 +230,40 @@
      * anything else, including null, throws.
      */
     private static byte typeOf(Object value) {
-        return switch (value) {
-            case Byte v -> 1;
-            case Short v -> SHORT;
-            case Integer v -> INT;
-            case Long v -> LONG;
-            case Float v -> FLOAT;
-            case Double v -> 6;
-            case byte[] v -> BYTE_ARRAY;
-            case String v -> 8;
-            case TagList v -> LIST;
-            case Map<?, ?> v -> 10;
-            case int[] v -> INT_ARRAY;
-            case long[] v -> 12;
-            case null, default -> throw new IllegalArgumentException("kein NBT-Wert: " + value);
-        };
+        var type = idOf(value);
+        if (type == END) {
+            throw new IllegalArgumentException("kein NBT-Wert: " + value);
+        }
+        return type;
     }
 
     private static void payload(DataOutput out, Object value) throws IOException {
-        switch (value) {
-            case Byte v -> out.writeByte(v);
-            case Short v -> out.writeShort(v);
-            case Integer v -> out.writeInt(v);
-            case Long v -> out.writeLong(v);
-            case Float v -> out.writeFloat(v);
-            case Double v -> out.writeDouble(v);
-            case byte[] v -> {
+        // The casts hold because idOf() only returns an id for the matching Java type.
+        switch (idOf(value)) {
+            case BYTE -> out.writeByte((Byte) value);
+            case SHORT -> out.writeShort((Short) value);
+            case INT -> out.writeInt((Integer) value);
+            case LONG -> out.writeLong((Long) value);
+            case FLOAT -> out.writeFloat((Float) value);
+            case DOUBLE -> out.writeDouble((Double) value);
+            case BYTE_ARRAY -> {
+                var v = (byte[]) value;
                 out.writeInt(v.length);
                 out.write(v);
             }
-            case String v -> out.writeUTF(v);
+            case STRING -> out.writeUTF((String) value);
             // The element type comes from the record, not from the entries, so each entry is
             // written as a bare payload with no type byte of its own.
-            case TagList v -> {
+            case LIST -> {
+                var v = (TagList) value;
                 out.writeByte(v.type());
                 out.writeInt(v.values().size());
                 for (var entry : v.values()) {
                     payload(out, entry);
                 }
             }
-            case Map<?, ?> v -> {
-                for (var entry : v.entrySet()) {
+            case COMPOUND -> {
+                for (var entry : ((Map<?, ?>) value).entrySet()) {
                     if (entry.getValue() == null) {
                         continue; // null-Werte werden nicht geschrieben
                     }
@@ -257,23 +273,25 @@
                     payload(out, entry.getValue());
                 }
                 // End tag that closes the compound, matching the loop condition in compound().
-                out.writeByte(0);
-            }
-            case int[] v -> {
+                out.writeByte(END);
+            }
+            case INT_ARRAY -> {
+                var v = (int[]) value;
                 out.writeInt(v.length);
                 for (var x : v) {
                     out.writeInt(x);
                 }
             }
-            case long[] v -> {
+            case LONG_ARRAY -> {
+                var v = (long[]) value;
                 out.writeInt(v.length);
                 for (var x : v) {
                     out.writeLong(x);
                 }
             }
-            // Null and unmatched values write nothing here; inside a compound, null is skipped
-            // earlier and typeOf() throws first for unknown types.
-            case null, default -> {
+            // Null and unmatched values get END from idOf() and write nothing here; inside a
+            // compound, null is skipped earlier and typeOf() throws first for unknown types.
+            default -> {
             }
         }
     }
